The settings tests check a row mostly right after a single tap, on the same composition that received the tap. Nothing checks that the temperature unit or layer smoothing can be set back, or that a newly opened settings section shows what was stored. The theme and transparency are not checked after another app start, and the alerts test never checks the view model's state before the switch is used or after it is turned off. Please cover these cases, so that a row that only works one way, or a value lost on reopening, fails a test.

The rows test stores choice "1", composes `SettingsSectionLambda` once and ends by looking for `"On"` in the dump of that same host. That shows that a tap reaches the composition which is already on screen. It does not show that a user who leaves the settings and comes back finds the same values, because the section is never composed a second time. A row that kept its new value only in composition state for display would still pass the dump checks.

The second gap is direction. The comment on the rows test promises that a tap stores the new value, but the closing check only looks at the switched-on state. A smoothing switch that could write `true` and never `false` would satisfy it. The same goes for a unit row whose second option did nothing when tapped. I want a round trip: choose Celsius, turn smoothing on, compose anew, then go back to the first unit and turn smoothing off.

Composing anew needs the long `SettingsSectionLambda` call again, so I move it into `settingsSection`, which takes the change callback as an optional parameter. The rows test passes `{ changes++ }` to it and otherwise keeps its body, so its count is still fed by the same callback. I also add `tap`, which asserts that the click found its text and then idles the main looper. The idling matters in a round trip, because the second tap should act on the state that the first one produced. I leave the rows test's own taps alone, since they already do their job.

I put the round trip in its own test instead of extending the existing one. The existing test counts its changes, and more taps there would force me to restate what that count means. With a separate test, a failure also says directly whether the first tap or the way back is broken.

Here is the new test with values. After `storeChoice("1")` I keep whatever `temperatureUnit()` returns as `unit`, rather than assuming how the stored string maps to a number. Tapping the Celsius label must make `temperatureUnit()` return 0, and a second section must show `"[$celsius]"`, must not show the first unit in brackets, and must contain `"On"`. Tapping the first unit and smoothing in that second section must bring `temperatureUnit()` back to `unit` and make `pref_layer_smoothing` read `false`. I read it with a default of `true`, so a missing entry cannot pass as switched off. A third section must then show the first unit in brackets and no longer Celsius.

I do not check for an `"Off"` text. The present lines only show how the on state is rendered, and I do not want to guess at the other wording. I also do not claim that `"On"` is gone after the second smoothing tap, because another switch in the section could be on. The stored preference is the precise check there.

For the theme and transparency test, the present last line checks that `prefs_layer_transparency` is `1f` while the first activity is still the only one started. I call `settingsTab()` again and repeat both checks, so a start that wrote defaults over stored values would fail. I only compare the stored values here, because I have not confirmed how the theme row draws its selection. Starting a second activity in one test probably works without further setup, since the helper is already called from more than one test.

In the alerts test, the view model's `enabled` is checked as `true` after the first tap, but after the second tap only the topic and `pref_forecast_new` are checked. A view model that stayed at `true` would go unnoticed there, so I add the matching `assertFalse`. I also assert that `enabled` is `false` before the first tap. This makes the test say that the tap caused the change, and a wrong starting state fails at its source instead of at the topic check.

@@ -29,12 +29,22 @@
         return text
     }
 
+    /** The settings section, composed anew from the stored settings. */
+    private fun settingsSection(onChange: () -> Unit = {}) =
+        compose { SettingsSectionLambda(SettingKey.options(), ThemeState(2), { it }, { onChange() }, { it }, false).invoke(null, it, 0) }
+
+    /** Taps the text in the section and lets the row take the new value. */
+    private fun tap(host: ComposeViewHost, text: String) {
+        assertTrue(text, host.root.click(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // J35: the rows show the stored values; a tap stores the new one and the row shows it.
     @Test
     fun rowsShowAndStoreTheirSettings() {
         settings.storeChoice("1")
         var changes = 0
-        val host = compose { SettingsSectionLambda(SettingKey.options(), ThemeState(2), { it }, { changes++ }, { it }, false).invoke(null, it, 0) }
+        val host = settingsSection { changes++ }
         val celsius = text(StringResourceProvider2(8))
         assertTrue(host.dump().contains("\"[${text(StringResourceProvider2(22))}]\""))
 
@@ -46,6 +56,33 @@
         assertEquals(1, changes)
         assertTrue(host.dump().contains("\"[$celsius]\""))
         assertTrue(host.dump().contains("\"On\""))
+    }
+
+    // J35: the rows can be set back, and a section composed anew shows what is stored.
+    @Test
+    fun rowsSetBackAndShowAgain() {
+        settings.storeChoice("1")
+        val unit = settings.temperatureUnit()
+        val celsius = text(StringResourceProvider2(8))
+        val first = text(StringResourceProvider2(22))
+        val smoothing = text(StringResourceProvider3(7))
+        val host = settingsSection()
+        tap(host, celsius)
+        tap(host, smoothing)
+        assertEquals(0, settings.temperatureUnit())
+
+        val second = settingsSection()
+        assertTrue(second.dump().contains("\"[$celsius]\""))
+        assertFalse(second.dump().contains("\"[$first]\""))
+        assertTrue(second.dump().contains("\"On\""))
+        tap(second, first)
+        tap(second, smoothing)
+        assertEquals(unit, settings.temperatureUnit())
+        assertFalse(settings.getBoolean("pref_layer_smoothing", true))
+
+        val third = settingsSection()
+        assertTrue(third.dump().contains("\"[$first]\""))
+        assertFalse(third.dump().contains("\"[$celsius]\""))
     }
 
     /** MainActivity started against the stand-in server, its settings tab open. */
@@ -74,6 +111,11 @@
         assertEquals(AppTheme.DARK_BLUE, settings.theme())
         click(activity, "+")
         assertEquals(1f, settings.prefs().getFloat("prefs_layer_transparency", 0f))
+
+        // Another start leaves both as stored.
+        settingsTab()
+        assertEquals(AppTheme.DARK_BLUE, settings.theme())
+        assertEquals(1f, settings.prefs().getFloat("prefs_layer_transparency", 0f))
     }
 
     // J32: with the location and notification permissions, the settings tab's alerts switch subscribes to the topic ALL and stores the setting; off drops both.
@@ -83,6 +125,7 @@
         val topics = FirebaseMessaging.getInstance().topics
         val activity = settingsTab()
         val label = text(StringResourceProvider2(20))
+        assertFalse(activity.viewModel.enabled.value)
         click(activity, label)
         assertTrue("ALL" in topics)
         assertTrue(settings.getBoolean("pref_forecast_new", false))
@@ -90,5 +133,6 @@
         click(activity, label)
         assertFalse("ALL" in topics)
         assertFalse(settings.getBoolean("pref_forecast_new", true))
+        assertFalse(activity.viewModel.enabled.value)
     }
 }
